Whenever a message arrives that has to be acknowledged, the receiving code builds the answer header by hand. It copies mid, mType, streamId, groupId, version and channel one setter at a time and swaps sid and rid. Every place that answers a message has to repeat this and get the swap right.

In the other direction, nothing tells whether an incoming header is the answer to one we sent. The header should be able to turn itself into the reply to a received header, and to recognise a reply to a given header, using the same addressing rule both ways.

Today NettyHeader is a plain bag of header fields: mType, streamId, groupId, sid, rid, sendTime, mid, version, channel and the fixed platform. Each has a getter and, except for platform, a setter, and toString renders them as a JSON-like fragment. It knows nothing about how two headers relate. The decoder that acknowledges down-link messages creates an UpLinkMsgAsk and calls eight setters on it. It copies mid, mType, streamId, groupId, version and channel straight across, then sets rid from the received sid and sid from the received rid. That crossed pair is the rule that makes an answer an answer, and right now it lives only in the caller.

This is fragile. Anyone who writes a second kind of answer must remember all six copied fields and must remember to cross sid and rid rather than copy them. If they copy those two straight across, the answer still compiles and looks plausible in the log. It just carries the same sid and rid as the message it answers. The inverse question is not covered at all. A side that keeps track of what it has sent cannot ask a received header whether it answers one of those messages, except by comparing four fields and the crossed pair itself.

So I want two operations on the header. The first turns this header into the reply to a received one. The second tells whether this header is the reply to a given one. Both belong here because they only read and write the header fields, and because both hierarchies, DownLinkBase and UpLinkBase, inherit from this class. An answer built as an UpLinkMsgAsk and a message received as a DownLinkBase can therefore use the same rule. I also add a third, thin operation from the other side, which asks whether a given header answers this one, so code holding its own sent message reads naturally.

The builder is an instance method, replyTo(received), that fills this header and returns it. I don't add a constructor or a static factory. Subclasses such as UpLinkMsgAsk are created by their own no-argument constructors, and adding constructors to the base class would not give them a matching one. An instance method works on any subclass as it stands. Returning this lets a caller write new UpLinkMsgAsk() followed by replyTo(message) in one expression, though the decoder's existing setter calls keep working exactly as they do today. I leave the decoder itself alone here.

replyTo copies mid, mType, streamId, groupId, version and channel as they are, matching what the decoder does today. It sets sid to the received rid and rid to the received sid. It also sets sendTime to the current time. A header's sendTime is taken when the object is constructed, so a header that gets reused as a reply would otherwise keep an older time. Since this is the moment the header becomes a new outgoing message, a fresh time is right. The field comment on sendTime says the time stays old unless setSendTime is called, so I extend it to mention that turning the header into a reply also takes a fresh time. platform is final and always android, so it needs no handling.

One edge case inside replyTo is a header asked to reply to itself. If I wrote this.sid = received.rid and then this.rid = received.sid with received == this, the second assignment would read the sid I had just overwritten, and both ids would end up equal. I read both ids into locals before assigning, so the swap holds even in that case. A null received would fail with a NullPointerException on the first field read. I document that it must not be null rather than invent a separate exception type the file has no precedent for.

The matcher, isReplyTo(request), compares mid, mType, streamId and groupId for equality and checks that sid equals the request's rid and rid equals the request's sid. I deliberately leave version, channel and sendTime out. The answering side may run another version or pick a different channel, and sendTime is taken afresh for each reply. Comparing them would make genuine answers fail to match. mid is the only reference field compared. A header without a mid cannot be tied to one particular message, so I make it match nothing rather than let two headers that both lack a mid count as a pair. A null request also yields false, because "is this a reply to nothing" has a clear answer. The mirror method, isAnsweredBy(reply), is just reply != null && reply.isReplyTo(this), so the rule exists in one place only.

A concrete case: a received header with mid "m1", mType 3, streamId 5, groupId 7, sid 10, rid 20, version 2 and channel 1. Today the decoder's setters produce an ask with mid "m1", mType 3, streamId 5, groupId 7, sid 20, rid 10, version 2 and channel 1. Calling replyTo on a fresh UpLinkMsgAsk with that header gives exactly those values, plus a sendTime of the moment of the call. That ask then returns true from isReplyTo for the received header, and the received header returns true from isAnsweredBy for the ask. The received header does not return true from isReplyTo for itself, because its sid 10 differs from its own rid 20.

A second case: the same ask but with sid and rid left uncrossed, both copied as 10 and 20. Today nothing notices. With the new matcher, isReplyTo against the received header compares sid 10 with the request's rid 20 and returns false. Changing only channel to 4 on the ask still matches, because channel is not part of the rule.

I keep every existing getter, setter and field name as it is, so the decoder's calls and both subclasses compile and behave as before. toString keeps its exact format, quirks included. DownLinkBase nests it in its own output, and something downstream may read those lines. These headers are probably serialised by field or by getter. None of the new methods is a zero-argument get or is method, because each takes an argument. A bean-style serialiser will therefore not pick any of them up as a property, and the wire form stays the same. I add short comments on the sid and rid fields saying that a reply carries the other id of the message it answers. That is the one place a reader looking at the fields would otherwise miss the rule.

The class comment at the top describes the header as plain fields with getters and setters. I extend it by a sentence so it mentions that a header can be turned into the reply to another and can recognise one. Otherwise the first thing a reader sees would undersell the class.

A test should pin down the following. replyTo copies the six fields and crosses sid and rid, and sendTime after the call is not earlier than the time taken just before it. replyTo on the header itself swaps the two ids instead of making them equal. isReplyTo is true for a header built by replyTo and false when sid and rid are copied straight. It is false when mid differs, when either mid is null or when the request is null. It stays true when only version, channel or sendTime differ. isAnsweredBy gives the same answers seen from the request's side. toString output for a header with set fields should also stay byte for byte what it is today.

@@ -3,7 +3,9 @@
  * plain getters and setters. These fields are a type, the numeric ids streamId, groupId, sid and
  * rid, a send time, a mid string, a version and a channel. sendTime defaults to the creation time
  * and platform is fixed, so a new header needs only its other fields set. toString renders the
- * fields as a JSON-like fragment, which DownLinkBase nests in its own output.
+ * fields as a JSON-like fragment, which DownLinkBase nests in its own output. A header can also
+ * be turned into the reply to a received header, which crosses sid and rid, and can tell whether
+ * it is the reply to a given header under that same rule.
  */
 package com.ac.netty.msg;
 
@@ -20,11 +22,18 @@
     private int mType;
     private long streamId;
     private long groupId;
+    /**
+     * A reply carries the rid of the message it answers in this field.
+     */
     private long sid;
+    /**
+     * A reply carries the sid of the message it answers in this field.
+     */
     private long rid;
     /**
      * Taken when the object is constructed, not when it is sent. A header built early and sent
-     * later keeps the older time unless setSendTime is called.
+     * later keeps the older time unless setSendTime is called or the header is turned into a
+     * reply, which takes a fresh time.
      */
     private long sendTime = System.currentTimeMillis();
     private String mid;
@@ -71,6 +80,30 @@
         return version;
     }
 
+    /**
+     * Turns this header into the reply to {@code received}. mid, mType, streamId, groupId,
+     * version and channel are taken over unchanged, sid and rid are crossed so that the reply
+     * goes back the way {@code received} came, and sendTime is set to the current time.
+     *
+     * @param received the header being answered, must not be null; may be this header itself
+     * @return this header, so the call can be chained
+     */
+    public NettyHeader replyTo(NettyHeader received) {
+        // Read both ids first, so replying to this very header still swaps them.
+        long replySid = received.rid;
+        long replyRid = received.sid;
+        this.mid = received.mid;
+        this.mType = received.mType;
+        this.streamId = received.streamId;
+        this.groupId = received.groupId;
+        this.version = received.version;
+        this.channel = received.channel;
+        this.sid = replySid;
+        this.rid = replyRid;
+        this.sendTime = System.currentTimeMillis();
+        return this;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -107,6 +140,23 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this header is the reply to {@code request}: the same mid, mType, streamId
+     * and groupId, with sid and rid crossed. version, channel and sendTime are not compared,
+     * since the answering side may differ in them. A header without a mid matches nothing,
+     * because it cannot be tied to one message, and a null request matches nothing either.
+     */
+    public boolean isReplyTo(NettyHeader request) {
+        if (request == null || mid == null || !mid.equals(request.mid)) {
+            return false;
+        }
+        return mType == request.mType
+                && streamId == request.streamId
+                && groupId == request.groupId
+                && sid == request.rid
+                && rid == request.sid;
+    }
+
     @Override
     public String toString() {
         // mid is inserted without quotes, while channel is quoted even though it is an int; for
@@ -128,4 +178,12 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Tells whether {@code reply} answers this header, under the same rule as
+     * {@link #isReplyTo(NettyHeader)} seen from the other side. A null reply answers nothing.
+     */
+    public boolean isAnsweredBy(NettyHeader reply) {
+        return reply != null && reply.isReplyTo(this);
+    }
 }
